On the shop-activation product page, the delivery address the shopper picked is held only in the running screen. If the system rebuilds the page, for example on a rotation or after reclaiming it while the shopper is on another screen, the address silently disappears. The receiving details are no longer shown, and paying is refused until an address is picked again.

The picked address should survive such a rebuild: the same consignee, phone and full address are shown again, and the order uses that same address. A first visit, and a rebuild before any address is picked, should behave as today.

The page keeps the shopper's delivery address in the selectedAddressListBean field, and its own comment says the field stays null until onActivityResult receives an address, with pay refused while it is null. The only code I see filling it is the branch for request code 100. That branch also hides the add-address group, fills the consignee, phone and address texts, shows the receiving group and stores mAddressID.

All of that lives in the activity object and in view properties. When Android destroys the activity and creates it again, the new object starts with a null bean and a null mAddressID. onCreate receives a savedInstanceState bundle, but after its call to initView it ends without looking there for an address. Nothing puts the choice back.

The causes are ordinary ones: a rotation, if the manifest does not opt out of it, or the system reclaiming the page while another screen is in front. The second matters here because choosing an address and scanning a referrer both leave this page. A shopper can pick an address first, go off to scan, and come back to a rebuilt page that has forgotten the address.

The platform already has the right mechanism. onSaveInstanceState runs before a rebuild that the system intends to undo, and its bundle comes back in onCreate. The bean fits into that bundle because it already arrives through getSerializableExtra, so at run time it has to be Serializable. I can store the object whole under one key and need no field-by-field copying.

Storing only the address id would be smaller, but it would not be enough. The screen needs the receiver, the phone, and the province, city, country, detail and zip code parts. With only an id I would have to look the address up in a server reply and wait for it before the page looked right. The bean holds everything the texts are made from, so the page can be restored at once and without the network.

I also decide against keeping the choice in preferences or on the application object. Either would outlive this visit, so an address picked for one product could reappear on a later, unrelated opening of the page. The instance state bundle belongs to this one screen and goes away when the shopper leaves it for good, which is the lifetime the choice should have.

Restoring must have the same effect as picking. The body of the 100 branch therefore moves into one method, showSelectedAddress, which both paths call. If I copied the view code instead, the two could drift apart, for instance showing an address while leaving mAddressID unset. The new method keeps the sequence of the present branch. The empty bean that the branch creates and immediately overwrites goes away, since nothing reads it.

Take an address with id 42, phone 13800000000, province 浙江省, city 杭州市, country 西湖区, detail 1号 and zip code 310000. When it is picked today, the address text becomes 浙江省杭州市西湖区1号310000 and mAddressID becomes "42". After a rebuild today, selectedAddressListBean and mAddressID are both null again. With the new code, the bundle carries the bean, onCreate hands it to showSelectedAddress, and the same text and the same "42" are in place before the page resumes.

The second example is a first opening. savedInstanceState is null, so restoreSelectedAddress returns without touching a view, isFreshLayout keeps its initial true, and onResume reloads the address list as it does now. A rebuild before any choice ends the same way: nothing is written under the key, getSerializable returns null, and the page starts empty.

The reload in onResume needs a decision. Today one reload is skipped right after an address comes back, because the branch sets isFreshLayout to false. ActivationAddressListTask leads to obtainAddressList, and its callback probably updates the receiving area, which would explain the skip. A restored address is in the same position as a freshly picked one, so showSelectedAddress clears the flag in both cases. onResume then sets it back to true, and later resumes reload as before.

The order of lifecycle calls matters when the rebuild happens while the address screen is open. onCreate restores the earlier address first, then onActivityResult delivers the new one, and then onResume runs. The new address goes through the same method and overwrites every value, so the latest choice wins. The one exception is an empty receiver: the consignee text is then left alone, exactly as it is within a single instance today. If the shopper backs out without choosing, the restored address simply stays.

The restore call has to come after initView, and after super.onCreate, which probably binds the annotated views, because it writes to those views. The referrer field needs nothing from me: the platform saves the text of an EditText that has an id, and brings it back after onCreate. Saving it a second time would only create two sources for one value.

Several comments become incomplete once an address can also come from the saved state. The class overview, the notes on the receiving group and on the chosen address, and the explanation in onResume all name onActivityResult as the only source. I bring them in line, because the link between the flag and the skipped reload is hard to guess without them. No existing method changes its signature, so the tasks and callbacks that work with this activity keep compiling.

A test should pick an address, recreate the activity, and check the three texts, the visibility of both groups, and that mAddressID still holds the same id. It should check that the first resume after the restore starts no reload and that the next one does. Two more cases are worth pinning: a recreation with no address chosen leaves the bean null and still reloads, and a new choice delivered after a recreation replaces the restored one.

@@ -6,7 +6,9 @@
  * inputs and starts VerificationMembersTask. payForGoods, obtainAddressList and
  * isAVerificationMembers build the HTTP requests and pass the replies to callback classes in this
  * package, while address choice and referrer scanning come back through onActivityResult under
- * request codes 100 and 101.
+ * request codes 100 and 101. The chosen address is written to the instance state in
+ * onSaveInstanceState and shown again by onCreate, so it survives the system destroying and
+ * recreating this page.
  */
 package com.brirero.wxshop.activity.activation;
 
@@ -47,6 +49,11 @@
 @ContentView(layoutId = R.layout.activity_activation_goods_detail)
 public class ActivationGoodsDetailActivity extends CommonTitleActivity implements OnClickListener {
 	/**
+	 * Key under which the chosen address is kept in the instance state. The entry is only written
+	 * when an address has been chosen.
+	 */
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+	/**
 	 * 是否刷新界面
 	 */
 	private boolean isFreshLayout = true;
@@ -120,8 +127,8 @@
 	private LinearLayout mSelectedAddress;
 
 	/**
-	 * Receiving info group, made visible once onActivityResult has filled it with a chosen
-	 * address.
+	 * Receiving info group, made visible once showSelectedAddress has filled it with a chosen or
+	 * restored address.
 	 */
 	@ViewId(viewId = R.id.receiving_info_layout)
 	LinearLayout mReceivingInfoLayout;
@@ -150,8 +157,8 @@
 	 */
 	String mAddressID;
 	/**
-	 * The chosen address; it stays null until onActivityResult receives one, and pay is refused
-	 * while it is null.
+	 * The chosen address; it stays null until onActivityResult receives one or onCreate restores
+	 * one from the instance state, and pay is refused while it is null.
 	 */
 	SelectedAddressListBean selectedAddressListBean;
 	// 用户信息
@@ -181,18 +188,76 @@
 			finish();
 		}
 		initView();
+		// Runs after initView, because it fills the receiving info views.
+		restoreSelectedAddress(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onActivityResult runs before onResume, so after an address is picked isFreshLayout is
-		// false and one reload is skipped; it is then reset to true so later resumes reload again.
+		// onCreate and onActivityResult run before onResume, so after an address is restored or
+		// picked isFreshLayout is false and one reload is skipped; it is then reset to true so
+		// later resumes reload again.
 		if (isFreshLayout) {
 			showLoadingDialog(getActivity());
 			new ActivationAddressListTask(this).execute();
 		}
 		isFreshLayout = true;
+	}
+
+	/**
+	 * Keeps the chosen address for the case that the system destroys this page and creates it
+	 * again, for example while the address or scanning page is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAddressListBean != null) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddressListBean);
+		}
+	}
+
+	/**
+	 * @Name: restoreSelectedAddress
+	 * @Description: 页面重建后恢复已选择的收货地址
+	 */
+	private void restoreSelectedAddress(Bundle savedInstanceState) {
+		// There is no saved state when the page is opened for the first time.
+		if (savedInstanceState == null) {
+			return;
+		}
+		SelectedAddressListBean savedAddress = (SelectedAddressListBean) savedInstanceState
+				.getSerializable(STATE_SELECTED_ADDRESS);
+		// The entry is missing when the page was destroyed before an address was chosen.
+		if (savedAddress != null) {
+			showSelectedAddress(savedAddress);
+		}
+	}
+
+	/**
+	 * @Name: showSelectedAddress
+	 * @Description: 显示收货地址，并将其作为下单地址
+	 * 
+	 * Used for an address that was just picked and for one restored from the instance state, so
+	 * both leave the page in the same condition. The next onResume skips its reload.
+	 */
+	private void showSelectedAddress(SelectedAddressListBean addressBean) {
+		selectedAddressListBean = addressBean;
+		// Hides the original receiving-info view group; the filled receiving-info group is
+		// shown below.
+		mAddReceivingInfoLayout.setVisibility(View.GONE);
+		if (!StringUtils.isEmpty(addressBean.getReceiver())) {
+			mConsignee.setText("收货人：" + addressBean.getReceiver());
+		}
+		mPhone.setText(addressBean.getPhone());
+		String address = addressBean.getProvinceName() + addressBean.getCityName()
+				+ addressBean.getCountryName() + addressBean.getDetail()
+				+ addressBean.getZipCode();
+		mDetailAddress.setText(address);
+		mReceivingInfoLayout.setVisibility(View.VISIBLE);
+		// Appending "" turns the id into its string form for the addressId parameter.
+		mAddressID = addressBean.getId() + "";
+		isFreshLayout = false;
 	}
 
 	private void initView() {
@@ -257,23 +322,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				selectedAddressListBean = new SelectedAddressListBean();
-				selectedAddressListBean = (SelectedAddressListBean) data.getSerializableExtra("selectedAddressListBean");
-				// Hides the original receiving-info view group; the filled receiving-info group is
-				// shown below.
-				mAddReceivingInfoLayout.setVisibility(View.GONE);
-				if (!StringUtils.isEmpty(selectedAddressListBean.getReceiver())) {
-					mConsignee.setText("收货人：" + selectedAddressListBean.getReceiver());
-				}
-				mPhone.setText(selectedAddressListBean.getPhone());
-				String address = selectedAddressListBean.getProvinceName() + selectedAddressListBean.getCityName()
-						+ selectedAddressListBean.getCountryName() + selectedAddressListBean.getDetail()
-						+ selectedAddressListBean.getZipCode();
-				mDetailAddress.setText(address);
-				mReceivingInfoLayout.setVisibility(View.VISIBLE);
-				// Appending "" turns the id into its string form for the addressId parameter.
-				mAddressID = selectedAddressListBean.getId() + "";
-				isFreshLayout = false;
+				// Replaces any address chosen or restored earlier.
+				showSelectedAddress(
+						(SelectedAddressListBean) data.getSerializableExtra("selectedAddressListBean"));
 				break;
 			case 101:
 				String superior = data.getStringExtra("superior");
